In the multi-day forecast dialog, day icons are handed to the rows in list order, not by date. If the service leaves out one 20:00 entry, or the list opens with an extra morning entry, every later row shows the daytime icon of a different date, which is a wrong forecast that looks right. Each row should show the day icon that belongs to its own date, and a row whose date has no daytime entry should have no day icon. Dates, weekday labels, temperatures, night icons, state texts and the temperature range must stay as they are.

`getWeatherInfo` turns the flat list of `WeatherApi` entries into one `MyWeatherData` row per day. It does so in two passes. The first pass makes a row from each 08:00 entry and leaves the day image empty. The second pass walks the list again, and every time it meets a 20:00 entry it writes that entry's image into `dataList[index]` and moves `index` on by one.

The second pass never looks at the date of the 20:00 entry. It assumes that the nth 20:00 entry belongs to the nth row, and that holds only when the two kinds of entry alternate without a gap. The rows do have a date of their own: the first pass takes the date of the 08:00 entry, steps back one day and uses the result as the label. An 08:00 entry on 2 June therefore describes 1 June, and its daytime counterpart is the 20:00 entry of 1 June. Both dates can be read from `ybtime`, so the correct match is already in the data.

A gap shows the fault. Suppose the list holds 202406010800, 202406012000 with code 1.0, 202406020800, 202406030800, 202406032000 with code 7.0 and 202406040800. The first entry is at index 0 and forms no row, so the rows are 06/01, 06/02 and 06/03. Under the present lines 06/01 gets `01.png`, 06/02 gets `07.png` and 06/03 keeps null. The image for 3 June stands under 2 June, and 3 June has none. With matching by date, 06/01 gets `01.png`, 06/02 gets null and 06/03 gets `07.png`.

An extra entry at the front causes the same kind of shift. Take 202406010500, 202406010800, 202406012000 with code 1.0 and 202406020800. The 08:00 entry is now at index 1, so it forms a row for 05/31, and the next row is 06/01. The present code puts `01.png` on 05/31 and leaves 06/01 without a day image. Matched by date, 05/31 has no day image and 06/01 has `01.png`.

The smallest repair would be to keep the second pass and search `dataList` for a row with a matching date. That works against the data, because a row stores its date only as MM/dd text, so the pass would have to rebuild that text for each 20:00 entry and compare strings. It would also keep the awkward step of copying six values out of a finished `MyWeatherData` just to replace the image. I prefer to collect the day images first, keyed by yyyyMMdd, and to look up the right one while a row is being built. Each row is then constructed once and is complete from the start.

Building the images first also makes the different loop bounds clearer. The row loop begins at index 1, while the icon pass begins at index 0, and both have to stay that way. A list that opens with a 20:00 entry needs that entry for its first row, and an 08:00 entry at index 0 must still not form a row. `getDayImgs` therefore walks the whole list, and the row loop keeps its own range.

With the second pass gone, most of what remains in the loop is string handling done in place: the weather code is cut at its dot and padded in both passes, and each temperature is turned into text, cut, and parsed again several times. If I only moved the pairing, I would have to repeat the code and padding logic in the new lookup. I move these steps into small private functions, so that the day image and the night image are certain to build their file names in the same way.

The temperatures need care, because 999 has a double role. A value of 999.9 means missing, which today becomes a dash string, fails to parse and reaches the row as 999. `getWholeTem` returns 999 for it directly and otherwise cuts the fraction as before, so 23.0 still gives 23 and -3.7 still gives -3. Cutting the text keeps the present truncation, whereas rounding would change the numbers shown.

The overall range has the same trap. For the minimum, `Math.min` is enough, since a missing 999 never beats a real temperature and the starting value of 999 gives way to the first real one. The maximum is not symmetric: a plain `Math.max` would let one missing value push the top of the scale to 999. The condition therefore ignores a missing `hanghtem` and accepts the first real one while `maxTem` is still 999. With maxima of 17.0, 999.9 and 18.0, the present lines end at 18, and so do the new ones. If every maximum is missing, both leave 999.

A row without a daytime entry gets null as its day image. That is not a new value for `MyWeatherData`, because the present code already leaves null in rows when there are fewer 20:00 entries than rows. It can now appear in the middle of the list and not only at the end. The adapter probably treats every position alike, but it is worth opening the dialog once with such a list to check. Borrowing a neighbouring day's icon would avoid the blank, but it would bring back the very mistake I want to remove.

Two 20:00 entries with the same date are also possible in principle. Today the second one slides onto the next row and shifts everything after it. With a map I have to choose one, and I keep the first, which is the entry that the present code would give to that row in an otherwise regular list. Entries whose date has no row are simply never looked up, which matches the present treatment of surplus 20:00 entries.

I leave the failure behaviour alone. A `ybtime` shorter than 12 characters throws in `substring(8, 12)` today, the `catch` prints the stack trace and `setAdapter` is never reached. `isEntryAt` makes the same call inside the same `try`, and `getDayImgs` checks every entry including the first, so a malformed entry still stops the whole update. Skipping bad entries one by one is a separate decision about partial forecasts.

`getWeatherInfo` keeps its name, parameter and visibility, because a screen test calls it directly with temperatures that include 999.9. The helpers are private. The date arithmetic moves into `getRowDate`, which still returns a `Date`, so the `Utils.getWeekDate(m)` call receives the same value as before. The comment at the top and the one on `getWeatherInfo` both describe the icons, so they have to state the match by date.

A test should pin down the gap first: with the list from my first example, the middle row has no day image and the last row has the one ending in `07.png`. A second case should put an extra entry before the first 08:00 entry and check that 06/01 gets its own icon. A regular alternating list, opened once by an 08:00 entry and once by a 20:00 entry, should give the same rows as today. A last case should mix 999.9 with real maxima and check that the range ignores it.

@@ -4,9 +4,9 @@
  * window transparent, finds the views and starts locating. The location callback packs longitude,
  * latitude, city and address into one hyphen-joined Message for handler, which shows the address
  * and starts the weather request. The request's results reach getWeatherInfo, which builds one row
- * per 08:00 entry, adds day icons from 20:00 entries and hands the rows and the overall
- * temperature range to CompleteShowAdapter. The request is cancelled on dismiss, and the location
- * client is stopped on destroy.
+ * per 08:00 entry, gives it the day icon from the 20:00 entry of the row's own date and hands the
+ * rows and the overall temperature range to CompleteShowAdapter. The request is cancelled on
+ * dismiss, and the location client is stopped on destroy.
  */
 package com.example.administrator.sdsweather.main.two.weather
 
@@ -60,6 +60,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 
 /**
  * A DialogFragment whose state lives in these fields; the views found by initView are written
@@ -294,6 +295,29 @@
     val calendar = Calendar.getInstance()
 
     /**
+     * Format of the date part of ybtime, which is also the key that ties a row to its day icon.
+     */
+    private val dayFormat = SimpleDateFormat("yyyyMMdd")
+
+    /**
+     * Compares characters 8–12 of ybtime with a time written as HHmm; a shorter ybtime throws.
+     */
+    private fun isEntryAt(entry: WeatherApi, time: String): Boolean {
+        return time == entry.ybtime.substring(8, 12)
+    }
+
+    /**
+     * An 08:00 entry closes the night that began on the day before, so its row stands for the day
+     * before its ybtime date.
+     */
+    private fun getRowDate(nightEntry: WeatherApi): Date {
+        val c = Calendar.getInstance()
+        c.time = dayFormat.parse(nightEntry.ybtime.substring(0, 8))
+        c.add(Calendar.DAY_OF_MONTH, -1)
+        return c.time
+    }
+
+    /**
      * The casts throw ClassCastException if the layout uses other view types under these ids; the
      * close button's dismiss() leads to onDismiss, which cancels the request.
      */
@@ -343,14 +367,31 @@
     }
 
     /**
-     * Reads ybtime as yyyyMMddHHmm: characters 0–8 are the date and 8–12 the time. A first pass
-     * makes one row for each 08:00 entry while tracking the overall maximum and minimum. A second
-     * pass sets the day icon of the nth row from the nth 20:00 entry. Any exception, such as a
-     * ybtime shorter than 12 characters, stops the pass and leaves the RecyclerView unchanged.
+     * Maps the date of each 20:00 entry, written as yyyyMMdd, to the day image of that date. The
+     * whole list is read, so a 20:00 entry at index 0 counts too.
+     */
+    private fun getDayImgs(daytimeList:List<WeatherApi>): Map<String, String> {
+        val dayImgs = HashMap<String, String>()
+        for (dayEntry in daytimeList) {
+            if (isEntryAt(dayEntry, "2000")) {
+                val date = dayEntry.ybtime.substring(0, 8)
+                // If a date has more than one 20:00 entry, the first one is kept.
+                if (!dayImgs.containsKey(date)) {
+                    dayImgs.put(date, SharedPreferencesUtils.QITIANYUBAO_DAY + getWeatherCode(dayEntry) + ".png")
+                }
+            }
+        }
+        return dayImgs
+    }
+
+    /**
+     * Reads ybtime as yyyyMMddHHmm: characters 0–8 are the date and 8–12 the time. One row is made
+     * for each 08:00 entry while the overall maximum and minimum are tracked. The row takes its
+     * day icon from the 20:00 entry of the row's own date, and has none if the list lacks that
+     * entry. Any exception, such as a ybtime shorter than 12 characters, stops the work and leaves
+     * the RecyclerView unchanged.
      */
     fun getWeatherInfo(daytimeList:List<WeatherApi>){
-        var imgTwo: String? = null
-
         var dataList=ArrayList<MyWeatherData>();
         try {
             if (daytimeList.size != 0) {
@@ -358,49 +399,19 @@
                 // when passed to the adapter.
                 var maxTem=999
                 var minTem=999
+                val dayImgs=getDayImgs(daytimeList)
                 var day=0
-                // The first pass starts at index 1, so the first entry never forms a row even if
-                // it is at 08:00.
+                // The rows start at index 1, so the first entry never forms a row even if it is at
+                // 08:00.
                 for (i in 1 until  daytimeList.size) {
-                    val ybtime = daytimeList.get(i).ybtime
-
-                    val substring = ybtime.substring(8, 12)
-                    if ("0800" == substring) {
-                        var tem_min: String
-                        // 999.9 marks a missing value, which becomes "——℃" and stays out of the
-                        // range.
-                        if (daytimeList.get(i).tem_min == 999.9) {
-                            tem_min = "——℃"
-                        } else {
-                            tem_min = daytimeList.get(i).tem_min.toString()
-                        }
-                        var tem_max: String
-                        if (daytimeList.get(i).tem_max == 999.9) {
-                            tem_max = "——℃"
-                        } else {
-                            tem_max = daytimeList.get(i).tem_max.toString()
-                        }
-                        if (tem_min != "——℃") {
-                            // Drops the fractional part by cutting at the last dot, so "23.0"
-                            // becomes "23" before the later toInt calls; dashes stay out of the
-                            // scale and reach the row as 999, which the curve shows as a dash.
-                            val i = tem_min.lastIndexOf(".")
-                            tem_min = tem_min.substring(0, i)
-                        }
-                        if (tem_max != "——℃") {
-                            val i1 = tem_max.lastIndexOf(".")
-                            tem_max = tem_max.substring(0, i1)
-                        }
-
-                        val sdf = SimpleDateFormat("yyyyMMdd")
-                        val substring1 = daytimeList.get(i).ybtime.substring(0, 8)
-                        val c = Calendar.getInstance()
-                        c.time = sdf.parse(substring1)
-                        // Each row is labelled with the day before its ybtime date, shown as
-                        // MM/dd.
-                        c.add(Calendar.DAY_OF_MONTH, -1)
-                        val m = c.time
-                        val addTime = sdf.format(m)
+                    val nightEntry = daytimeList.get(i)
+                    if (isEntryAt(nightEntry, "0800")) {
+                        val hanghtem = getWholeTem(nightEntry.tem_max) //最大温度
+                        val lowtem = getWholeTem(nightEntry.tem_min)  //最小温度
+
+                        // The row's own date, shown as MM/dd and used to find its day icon.
+                        val m = getRowDate(nightEntry)
+                        val addTime = dayFormat.format(m)
                         //拼接得到时间
                         val s = addTime
                         val d1 = s.substring(4, 6) + "/" + s.substring(6, 8)// 06/01
@@ -415,72 +426,22 @@
                         } else {
                             weekDay = Utils.getWeekDate(m)
                         }
-                        val stateOne: String
-                        val imgOne: String
-                        val substring2 = daytimeList.get(i).wep_12h.toString()
-                        // Cuts wep_12h at its last dot, so 3.0 gives "3"; a value without a dot
-                        // makes substring throw and ends the pass.
-                        val state = substring2.substring(0, daytimeList.get(i).wep_12h.toString().lastIndexOf("."))
-                        if (state.length == 1) {
-                            // One-digit codes are zero-padded, so 3.0 gives "03", which names the
-                            // image QITIANYUBAO_NIGHT + "03.png" and is passed as 3 to
-                            // Utils.getTem.
-                            val s1 = "0" + daytimeList.get(i).wep_12h.toString().substring(0, daytimeList.get(i).wep_12h.toString().lastIndexOf("."))
-                            stateOne = Utils.getTem(s1.toInt())
-                            imgOne = SharedPreferencesUtils.QITIANYUBAO_NIGHT + s1 + ".png"
-                        } else {
-                            imgOne = SharedPreferencesUtils.QITIANYUBAO_NIGHT + state + ".png"
-                            stateOne = Utils.getTem(state.toInt())
+                        val state = getWeatherCode(nightEntry)
+                        val stateOne: String = Utils.getTem(state.toInt())
+                        val imgOne: String = SharedPreferencesUtils.QITIANYUBAO_NIGHT + state + ".png"
+                        // null if the list has no 20:00 entry for this date; the icon of another
+                        // day is never used in its place.
+                        val imgTwo: String? = dayImgs[addTime]
+
+                        // A missing maximum must not raise the range to 999, so it is left out;
+                        // the first real maximum replaces the initial 999.
+                        if (hanghtem != 999 && (maxTem == 999 || hanghtem > maxTem)) {
+                            maxTem = hanghtem
                         }
-                        // 999 means no temperature has been taken yet, so the first row with a
-                        // maximum sets the running maximum, and the same holds for the minimum.
-                        if (maxTem == 999) {
-                            // Takes the first parseable maximum; a dash leaves 999 in place for
-                            // the next row to set.
-                            maxTem = tem_max.toIntOrNull() ?: maxTem
-                        } else if ((tem_max.toIntOrNull() ?: maxTem) > maxTem) {
-                            maxTem = tem_max.toInt()
-                        }
-
-                        if (minTem == 999) {
-                            minTem = tem_min.toIntOrNull() ?: minTem
-                        } else if ((tem_min.toIntOrNull() ?: minTem) < minTem) {
-                            minTem = tem_min.toInt()
-                        }
-                        val hanghtem = tem_max.toIntOrNull() ?: 999 //最大温度
-                        val lowtem = tem_min.toIntOrNull() ?: 999  //最小温度
-                        // imgTwo is filled in by the second pass below.
+                        // 999 is above any real temperature, so a missing minimum never wins here.
+                        minTem = Math.min(minTem, lowtem)
+
                         dataList.add(MyWeatherData(hanghtem, lowtem, weekDay, timeOne, stateOne, imgTwo, "", "", imgOne))
-                    }
-                }
-
-                var index=0
-                // The second pass scans from index 0, unlike the first.
-                for (i in 0 until  daytimeList.size) {
-                    val ybtime = daytimeList.get(i).ybtime
-                    val substring = ybtime.substring(8, 12)
-                    if ("2000" == substring) {
-                        val state = daytimeList.get(i).wep_12h.toString().substring(0, daytimeList.get(i).wep_12h.toString().lastIndexOf("."))
-                        if (state.length == 1) {
-                            imgTwo = SharedPreferencesUtils.QITIANYUBAO_DAY + "0" + daytimeList.get(i).wep_12h.toString().substring(0, daytimeList.get(i).wep_12h.toString().lastIndexOf(".")) + ".png"
-                        } else {
-                            imgTwo = SharedPreferencesUtils.QITIANYUBAO_DAY + state + ".png"
-                        }
-                        // Pairs 20:00 entries with rows in order; 20:00 entries beyond the number
-                        // of rows are skipped, and rows without a matching one keep the imgTwo
-                        // value they were created with.
-                        if (index < dataList.size) {
-                            val temMax = dataList[index].highDegree
-                            val temMin = dataList[index].lowDegree
-                            val temweekDay = dataList[index].date
-                            val temtimeOne = dataList[index].time
-                            val temstateOne = dataList[index].state
-                            val temimgOne = dataList[index].weatherimg_night
-                            // MyWeatherData is rebuilt with all fields copied from the old row
-                            // except the day image.
-                            dataList.set(index, MyWeatherData(temMax, temMin, temweekDay, temtimeOne, temstateOne, imgTwo, "", "", temimgOne))
-                            index += 1
-                        }
                     }
                 }
                 val linearLayoutManager2 = LinearLayoutManager(context)
@@ -496,6 +457,36 @@
     }
 
     /**
+     * Gives the weather code of an entry with at least two digits, so a wep_12h of 3.0 gives "03".
+     * Day and night images are both named after this code.
+     */
+    private fun getWeatherCode(entry: WeatherApi): String {
+        val state = cutFraction(entry.wep_12h.toString())
+        if (state.length == 1) {
+            return "0" + state
+        }
+        return state
+    }
+
+    /**
+     * Gives a temperature without its fractional part, so 23.0 gives 23. The service marks a
+     * missing value with 999.9, which becomes 999; the curve shows that as a dash.
+     */
+    private fun getWholeTem(tem: Double?): Int {
+        if (tem == 999.9) {
+            return 999
+        }
+        return cutFraction(tem.toString()).toIntOrNull() ?: 999
+    }
+
+    /**
+     * Cuts a number written as text at its last dot; a text without a dot makes substring throw.
+     */
+    private fun cutFraction(number: String): String {
+        return number.substring(0, number.lastIndexOf("."))
+    }
+
+    /**
      * Stopping the client here means no location callback arrives after the fragment is destroyed;
      * custom map styling is switched off before the superclass call.
      */
